A weather location carries its latitude and longitude only as text, so anyone who wants to know how far the reported place lies from another one has to convert the strings and do the geometry themselves, and decide each time what to do with blank or malformed values. A location should be able to say whether its position is usable and how far it is from another location, in kilometres along the earth's surface. An unusable position must give a recognisable "unknown" result, never a made-up distance or an exception. The existing text fields and the printed output stay as they are.

The class keeps its position in two public strings, latitude and longitude, which the JSON constructor fills straight from the keys of the same names through getString. Nothing here ever reads them as numbers; the only other treatment they get is being appended to the text in toString. So the object knows where it is, but only as something to print. Any question about position, starting with how far apart two locations are, is left to whoever holds the object.

That matters because the values are not always there. The header comment says the fields are filled either with empty strings or from a JSON object, and WeatherData creates locations both ways: one without arguments and one from "display_location". A caller who passes the strings straight to Double.parseDouble therefore gets a NumberFormatException as soon as the location is an empty one. What getString returns for an absent key when its second argument is true is decided in MobileData and still has to be checked; I treat null as possible, so the outcome does not depend on it.

The tempting alternative is to turn the two fields into doubles. I reject that: they are public, other code may read them as text, and printing a double would change what toString shows, for example by dropping trailing zeros. Adding parallel numeric fields filled in the constructor is not good either, because the strings are public and not final, so someone can assign a new latitude and leave the number stale. I convert on demand instead. Parsing two short strings per location is cheap enough that I see no reason to store the result.

All conversion goes through one private helper, parseDegrees, which takes the text and a limit. It returns NaN for null, for text that is not a number, and for anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian are valid. The comparison is written as "less than or equal to the limit" on purpose: parseDouble accepts the words NaN and Infinity, and both fail that test and come out as NaN. I assume decimal degrees with a sign for south and west, which is probably what the service sends; a value with a compass letter such as "52.0N" would count as unusable and not be misread.

On top of that sit two public methods. hasCoordinates answers whether both values are usable, and distanceInKmTo gives the distance to another WeatherLocation. For the unknown case I choose NaN over -1 or 0. Zero is a real answer for two identical places, and -1 would slip through a check such as "closer than 10 km", whereas every ordered comparison with NaN is false. The method does not accept a null argument: that is a programming mistake, not missing weather data, and the resulting NullPointerException is appropriate.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. The spherical law of cosines is shorter but loses precision for points close together, which is exactly the likely case when comparing a place with a nearby one. Treating the earth as a sphere is off by around half a percent at worst, fine for weather locations. The square root is capped at 1.0 before asin, since rounding for nearly opposite points could push it slightly over and turn a valid result into NaN. Elevation stays out of it: its unit is not stated, and height hardly affects a surface distance.

Take a location with latitude "52.0" and longitude "10.0" and another with "52.0" and "11.0". Today they offer just those four strings; with the new method the first reports about 68.5 km to the second, and the same the other way round. If the second location is an empty one, hasCoordinates is false for it and the distance is NaN in both directions. Longitudes "179.5" and "-179.5" on the equator give about 111.2 km, not a trip round the globe, because the squared sine of half the difference takes care of the wrap.

Existing users should notice nothing. The fields keep their type and content, the JSON keys are still read as they are, and toString still appends the raw strings. The header comment describes only storing and printing, so it has to mention the new ability, and the two coordinate fields deserve a remark that they hold raw text which may be unusable.

Tests should pin down the one-degree case above with a tolerance, symmetry, zero for identical coordinates, and the crossing at 180 degrees. For hasCoordinates I want latitude "90" and longitude "-180" accepted, latitude "90.1" refused, and "abc", "NaN", blank text and null refused, each of these four tried on latitude and longitude separately so that one good value cannot hide a bad one. One more test should reassign latitude after construction and expect the distance to follow, since that is the reason for not storing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather location as public string fields. They are filled either with empty strings or
  * from a JSON object through the MobileData base class's getString lookups, and toString renders
- * them back as an indented text block.
+ * them back as an indented text block. The coordinates stay text as well, but are read as degrees on
+ * demand to tell whether the position is usable and how far away another location is.
  */
 package net.synovo.um.android.api.com.data.weatherData;
 
@@ -11,6 +12,13 @@
 
 public class WeatherLocation extends MobileData {
 
+    /** Mean radius, the earth is treated as a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest valid absolute values, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String fullLocation;
     public String city;
     public String zipCode;
@@ -19,6 +27,9 @@
     public String stateName;
     public String countryIso;
     public String wmo;
+    /**
+     * Latitude and longitude hold the raw text, which may be empty or unusable. See hasCoordinates.
+     */
     public String latitude;
     public String longitude;
     public String elevation;
@@ -61,6 +72,34 @@
     }
 
     /**
+     * True when latitude and longitude both read as decimal degrees within their valid ranges.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance along the earth's surface in kilometres, or NaN when either location has no usable
+     * coordinates. Elevation is not taken into account.
+     */
+    public double distanceInKmTo(WeatherLocation other){
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // rounding may push nearly opposite points slightly above 1
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Labels use the JSON keys rather than the field names, and the order differs from the fields:
      * state and state_name come before country, and zip comes after country_iso3166.
      */
@@ -79,4 +118,19 @@
         data += "         elevation:" + elevation + "\n";
         return data;
     }
+
+    /**
+     * Gives NaN when the text is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
